When the gallery is launched without any image URIs, it stays open as an empty screen. A starting position outside the list gives a title that matches no page. The gallery should close itself when there is nothing to show, and otherwise open on the nearest valid page with a matching title. Both cases should be logged clearly.

When the URI extra is missing, the fallback branch only logs "Failed to getCustomer list of uris" and the activity stays open with no adapter set up, so the user has to back out of a blank screen. An empty list is handled worse: it is not null, so it passes the `?.let`, gets an adapter with nothing in it, and the title is still set from `selectedPosition + 1`, which is 1 by default. The log text is also misleading, because nothing here fetches a customer.

The starting position is read with `getIntExtra` and used unchecked. `ViewPager` clamps an out-of-range item by itself, but the title is computed from the raw value. With three URIs and position 7, the pager can show only its last page while the title is formatted with 8; with position -1 the title gets 0. The -1 case is plausible, because one caller passes a RecyclerView `adapterPosition`, which is -1 when the holder has no position at that moment.

I treat an empty list like a missing one by adding `takeIf` before the `let`, so both reach the same fallback, which logs the extra key and calls `finish()`. Closing suits this screen because it has no content other than the images, and a message to the user would need a new string resource. For the position I prefer clamping to closing, since the images are still worth showing. I clamp once, where the value is read, so the title and the pager work from the same number. With three URIs, 7 becomes 2 and the title gets 3, while -1 becomes 0 and the title gets 1. A warning records the requested position, so a faulty caller can still be traced.

The order matters: `coerceIn(0, uris.lastIndex)` throws on an empty list because its upper bound would be -1, and the `takeIf` rules that out first. Valid positions pass through unchanged and log nothing. Tests should pin down that a missing list and an empty list both finish the activity, that positions -1 and 7 with three URIs give titles for 1 and 3, and that position 1 still gives 2.

@@ -90,10 +90,17 @@
         // Pager setup runs on every create: a recreated pager needs its adapter again, and then
         // returns to the page it was on.
         run {
-            intent.getStringArrayListExtra(getExtraUris())?.let { uris ->
+            intent.getStringArrayListExtra(getExtraUris())?.takeIf { it.isNotEmpty() }?.let { uris ->
                 val galleryPagerAdapter = GalleryPagerAdapter(supportFragmentManager, uris)
                 // The position defaults to 0, the first page, when the extra is absent.
-                val selectedPosition = intent.getIntExtra(getExtraSelectedPosition(), 0)
+                val requestedPosition = intent.getIntExtra(getExtraSelectedPosition(), 0)
+                // ViewPager clamps an out-of-range item silently, so the position is clamped here
+                // to keep the title in step with the page that is really shown.
+                val selectedPosition = requestedPosition.coerceIn(0, uris.lastIndex)
+                if (selectedPosition != requestedPosition) {
+                    Timber.w("Gallery position %d is out of range for %d uris, using %d",
+                            requestedPosition, uris.size, selectedPosition)
+                }
                 (findCachedViewById(R.id.vpGallery) as ViewPager).run {
                     adapter = galleryPagerAdapter
                     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -108,7 +115,11 @@
                 // Sets the title for the starting page directly instead of relying on the listener
                 // to report it.
                 title = getString(R.string.text_prescription_count, selectedPosition + 1)
-            } ?: kotlin.run { Timber.w("Failed to getCustomer list of uris") }
+            } ?: kotlin.run {
+                // Without images there is nothing to show, so the blank screen is closed at once.
+                Timber.w("Closing gallery: no uris in intent extra %s", getExtraUris())
+                finish()
+            }
         }
     }
 
